On the settings screen, tapping "清除缓存" wipes the cache straight away, and tapping "退出登录" sends the logout request at once. Neither asks first. Both rows are easy to hit by accident. A stray tap on logout ends the session and clears stored user data, so the user has to sign in again. Both actions should first show a confirmation with confirm and cancel choices. The cache prompt should include the current cache size so the user knows what they are removing. Cancelling must leave everything untouched. The prompt must not pile up or outlive the screen.

Today the `click` method handles `R.id.rl_clearCache` and `R.id.btn_logout` with no step between the tap and the action. For the cache row, a tap that passes `ClickUtils.isFastClick` calls `ProgressDialogHelper.show(this)`, then `FileUtil.clearAllCache(this)` synchronously, then starts a one-shot `Timer` that closes the progress dialog after 2000 ms and refreshes `tv_storage` on the UI thread. For the logout button, a tap calls `LxRequest.getInstance().loginOut(this,handler,1)`. When the handler gets `what == 2146`, it clears stored data through `LxStorageUtils.cleanMySave`, opens `LoginActivity` with `login_type` 2 and finishes.

The other rows open a screen the user can back out of. These two cannot be undone. The fast-click guard only drops repeats that come too close together, so it does nothing against a single mistaken tap. Nothing stands between a mis-tap and losing the cache or the session, and that gap is what I want to close.

I plan to add one small helper that shows an `AlertDialog` with a message, a "确定" button that runs a given `DialogInterface.OnClickListener`, and a "取消" button with no listener. Both cases use it. A single helper keeps the two prompts the same and keeps `click` short. The cache case passes a message built from `FileUtil.getCacheSize(this)`, which the file already treats as display text (initView puts it straight into a label). The logout case passes a fixed "确定退出登录吗？".

The cache work moves out of the switch into a private `clearCache()` method, and the confirm listener calls it. The body stays the same: progress dialog, synchronous clear, timer, and the `runOnUiThread` block that shows the toast and resets the label. The existing comments about the timer cancelling itself and about which thread touches views are still true, so they come along unchanged. The remark that clearing runs on the UI thread also still holds, because a dialog button listener is called on the main thread.

For logout, the listener is an anonymous class, so `this` inside it is the listener and not the activity. The call therefore becomes `LxRequest.getInstance().loginOut(SetupActivity.this,handler,1)`. That passes the same object as before, so the request sees exactly what it saw. The handler and its 2146 case are not touched. The comment about the response coming back through `handler` and the unused tag 1 moves inside the listener next to the call.

I also considered building each dialog inline inside its case. That would repeat the builder chain twice and make the switch much longer than the other cases. I also considered a separate confirmation activity or a shared dialog utility. No such utility is used here, and it would be far more than two yes/no prompts need. `android.app.AlertDialog` is part of the platform, works with any activity, and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, the helper returns early if a confirmation is already showing. A tap on the other row while the first prompt is up, for example, then cannot stack a second dialog on top. Second, I override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`. Without that, a rotation or a finish while the prompt is open would leak its window. The fast-click check stays in front of each case, so a quick double tap is still dropped before any dialog is built.

Two examples. Suppose `FileUtil.getCacheSize` returns "2.5MB" and the user taps "清除缓存". Today the cache is cleared right away, the progress dialog shows for about 2 seconds, and then "缓存已清除" appears with the label updated. With the change, a dialog first reads "当前缓存2.5MB，确定清除吗？". Tapping "取消" closes it: no progress dialog, no clear, the label still shows 2.5MB. Tapping "确定" runs the old sequence exactly. Now suppose the user taps "退出登录" by mistake. Today the request goes out and, on a 2146 reply, stored user data is wiped and the login screen opens. With the change, nothing is sent until "确定" is pressed, and "取消" leaves the session alone.

Edge cases I still need to handle. A dialog dismissed by the back key or an outside touch acts like cancel, because only the positive button has a listener. If the activity is finishing when a confirm arrives, that path is the same as a tap arriving late today, so it adds no new risk. `confirmDialog` is never cleared back to null, but the guard checks `isShowing()`, so a dismissed dialog does not block the next prompt. The remaining rows (pay password, login password, phone binding, third-party binding) keep their current behaviour, including the `LxUtils.isPermission` checks, because they just open screens.

The file-level comment currently says clearing "shows a progress dialog and clears at once", and that stops being true. I will reword it to say both actions ask for confirmation first and then run as before. The Javadoc on `click` only talks about fast taps, so it gets a sentence about the confirmation step and the rule against stacking prompts. The comments on the handler and on `onStart` stay as they are.

Caller compatibility is simple. `FragmentMy` only starts this activity with an intent, and the Butter Knife binding class only fills the four `@BindView` fields. Neither depends on `click`, the handler or anything I am moving. The new field is private and has no binding annotation, so the generated binder ignores it. No stored keys, request parameters or handler message codes change.

A test (probably Robolectric) should pin down four things. Tapping `rl_clearCache` shows a dialog whose message contains the current size text and does not call `FileUtil.clearAllCache` before confirm. Pressing the negative button leaves the cache and `tv_storage` unchanged. Pressing the positive button on the logout prompt calls `loginOut` once, with the activity and its handler. Destroying the activity with a prompt open leaves no showing dialog. A second tap while a prompt is open should also leave exactly one dialog on screen.

@@ -1,14 +1,16 @@
 /*
  * Runs the settings screen. It shows the cache size, shows a pay-password marker when stored user
  * info says so, and sends each row tap to its own screen, some behind a permission check. Clearing
- * the cache shows a progress dialog and clears at once. A one-shot timer then closes the dialog
- * after 2 seconds and refreshes the size on the UI thread. Logout goes through LxRequest with this
- * activity's handler, and the handler's 2146 case wipes stored user data and opens the login
- * screen.
+ * the cache and logging out each ask for confirmation first. Once confirmed, clearing shows a
+ * progress dialog and clears at once. A one-shot timer then closes the dialog after 2 seconds and
+ * refreshes the size on the UI thread. Logout goes through LxRequest with this activity's handler,
+ * and the handler's 2146 case wipes stored user data and opens the login screen.
  */
 package com.velsatia.elephant.ui.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,9 @@
     LinearLayout ll_line_login;
     @BindView(R.id.rl_login_other)
     RelativeLayout rl_login_other;
+    // The confirmation dialog currently on screen, if any. Kept so a second one is not stacked on
+    // top of it and so it can be closed when the activity goes away.
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +89,9 @@
 
     /**
      * Each branch first drops a tap that ClickUtils.isFastClick reports as a repeat, so a double
-     * tap cannot open a screen twice or start two requests.
+     * tap cannot open a screen twice or start two requests. Clearing the cache and logging out
+     * cannot be undone, so they only run after the user confirms in a dialog, and a second
+     * confirmation is not shown while one is already open.
      */
     public void click(View view){
         switch (view.getId()){
@@ -111,38 +118,66 @@
                 break;
             case R.id.rl_clearCache://清除缓存
                 if(ClickUtils.isFastClick())return;
-                ProgressDialogHelper.show(this);
-                // Clearing runs synchronously on the UI thread before the timer starts, so the
-                // 2000 ms wait is a fixed pause and not the time the clear takes.
-                FileUtil.clearAllCache(this);//清除缓存
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                showConfirmDialog("当前缓存" + FileUtil.getCacheSize(this) + "，确定清除吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
+                break;
+            case R.id.btn_logout://退出登录
+                if(ClickUtils.isFastClick())return;
+                showConfirmDialog("确定退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The response comes back through handler. The tag 1 passed here is not
+                        // checked anywhere in this class.
+                        LxRequest.getInstance().loginOut(SetupActivity.this,handler,1);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Shows a confirm/cancel dialog and runs onConfirm only when the user presses confirm. Cancel,
+     * back or an outside touch just closes it.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm){
+        if(confirmDialog != null && confirmDialog.isShowing())return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void clearCache(){
+        ProgressDialogHelper.show(this);
+        // Clearing runs synchronously on the UI thread before the timer starts, so the
+        // 2000 ms wait is a fixed pause and not the time the clear takes.
+        FileUtil.clearAllCache(this);//清除缓存
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The task cancels its own Timer so the timer thread ends after this
+                // single run.
+                timer.cancel();
+                // The dialog is closed from the timer thread. The toast and label update
+                // are posted with runOnUiThread because views may only be touched on the
+                // main thread.
+                ProgressDialogHelper.dismissDialog();
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The task cancels its own Timer so the timer thread ends after this
-                        // single run.
-                        timer.cancel();
-                        // The dialog is closed from the timer thread. The toast and label update
-                        // are posted with runOnUiThread because views may only be touched on the
-                        // main thread.
-                        ProgressDialogHelper.dismissDialog();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.toastShort("缓存已清除");
-                                tv_storage.setText(FileUtil.getCacheSize(SetupActivity.this));
-                            }
-                        });
+                        ToastUtils.toastShort("缓存已清除");
+                        tv_storage.setText(FileUtil.getCacheSize(SetupActivity.this));
                     }
-                },2000);
-                break;
-            case R.id.btn_logout://退出登录
-                if(ClickUtils.isFastClick())return;
-                // The response comes back through handler. The tag 1 passed here is not checked
-                // anywhere in this class.
-                LxRequest.getInstance().loginOut(this,handler,1);
-                break;
-        }
+                });
+            }
+        },2000);
     }
     /**
      * The Handler is created in a field initializer on the main thread, so it delivers messages on
@@ -182,4 +217,15 @@
             tv_payPW.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Closes a confirmation dialog that is still open so it does not leak the activity window.
+     */
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
